When a refresh or a load ends, the content jumps back to its resting place in a single step and the label vanishes with it. The result passed to refreshFinish and loadmoreFinish is ignored, so a failed refresh looks exactly like a successful one.

The content should glide between positions, and the label should state success or failure for about half a second before it withdraws. Pulls wait until that is over, and no touch may restart work that is still running. Listeners must still be called at the moment of release, and finishing something that never started should show no outcome.

Every change of position in this container goes through moveTo, which sets the offset, the translation and the label visibility at once. release calls it with -triggerHeight or 0, startRefresh calls it with triggerHeight, and both finish methods call it with 0. Each of those is a jump from wherever the content stands to the final position, with no frame in between.

The second gap is in the finish methods. Both take a result and document 0 as success and anything else as failure, yet neither body reads it. refreshFinish(0) and refreshFinish(1) clear the flag and call moveTo(0), and since moveTo hides the header for any y that is not above zero, the user never learns which one happened. The parameter is already in the contract, so the public methods need no new signature.

The two belong together. Stating an outcome needs a moment in which the header stays parked after the work is done, and once there is such a moment the withdrawal has to be a timed movement anyway. I therefore want one helper that moves the content to a target over time, and one that words the label, waits, and then asks the first helper for zero.

For the movement I choose a ValueAnimator that feeds moveTo, rather than animating the content view directly through its own property animator. offset is what the drag code and release read, and moveTo keeps offset, translation and label visibility in step. If only the view's translation were animated, offset would say 0 while the content was still on its way, and a finger arriving in that window would make it jump. Driving moveTo keeps a single source of truth.

moveTo also writes the label texts whenever the matching flag is clear, and that clashes with showing an outcome. refreshing is false as soon as refreshFinish runs, so the first animated frame would replace the outcome with the release or pull prompt. I could add another condition there, but the prompts only mean something while a finger is pulling. Moving them to a step that only the ACTION_MOVE branch calls is simpler: texts then change on a drag, on a start and on a finish, and never because of an animation frame.

The hold adds a state that is neither idle nor refreshing: the work is done but the content is still displaced. If a pull were accepted then, it would begin at triggerHeight, and a few pixels of downward travel followed by a release would start a new refresh nobody asked for. So pulls have to wait through the hold and the withdrawal, just as they wait for refreshing and loading. One private check covers all three flags.

That check also has to sit in onTouchEvent, not only in onInterceptTouchEvent. When no child consumes the down event, the later events come straight to onTouchEvent, and today nothing there looks at the flags. Take a triggerHeight of 180 px with a refresh running and offset at 180. A tap on such a spot reaches ACTION_UP, release compares 180 with 180, and startRefresh runs again with a second onRefresh call. With the check in front of release, the tap does nothing and the running refresh stays as it is.

While pulls are waiting I keep lastY up to date in both handlers. Otherwise a finger that is already moving when the wait ends would bring all its earlier travel into the first accepted move, and the content would leap by half of it. With lastY following the finger, the pull starts counting from where the finger is once the container is free again.

A plain spring-back after a short pull is different, because there is nothing to read and offset is below the trigger. Making the user wait there would feel worse than today, so the next drag simply stops the animation and goes on from the current offset. If the content has come back from 50 to 30 and the finger then moves 20 px down, the new offset is 40.

Here is a full refresh with the same triggerHeight of 180. The user releases at 240. At present offset becomes 180 in that call, and later refreshFinish(1) sets it to 0 in its call. With the new behaviour onRefresh is still called inside the release, while the content travels from 240 to 180 over 250 ms. refreshFinish(1) then puts 刷新失败 in the header, the content stays for 500 ms, and it glides to 0 in another 250 ms. refreshFinish(0) differs only in saying 刷新成功.

Some callers finish immediately: a loadmoreFinish(0) made from inside onLoadMore is probably a common pattern in this program. In that case the outcome arrives while the content is still moving to its parked position. I let that movement carry on and only schedule the withdrawal; at normal animation speed the 500 ms hold outlasts the 250 ms glide, so the footer arrives, shows its text and leaves.

A finish call can also come when nothing of its kind is running, for instance if a screen calls refreshFinish after its very first data request. Claiming a successful refresh there would be wrong, so the finish method notes whether the flag was set before clearing it. If it was not, the content just glides to zero as it would have jumped before, unless an outcome is already on display, in which case the call leaves that display alone. Repeated finish calls for one refresh therefore do not cut the message short.

Cancellation needs care. cancel on an animator also reports an end, so I clear the field before cancelling, and the end callback only acts if the field still holds the same animator. The hold is lifted only when the target was zero, because a glide to triggerHeight may end while an outcome is already showing. If the content already stands at the target, no animator is created, but the hold is lifted in the same way. autoRefresh during an outcome drops the pending withdrawal and begins a fresh refresh, since refreshing is already false by then and the caller is entitled to it.

A test should pin down that both listener methods are called during the release itself, that refreshFinish(0) and refreshFinish(1) leave different header texts which survive until the content reaches 0, and that a refreshFinish with no refresh running never shows an outcome. It should also send a down and an up to onTouchEvent during a refresh and during an outcome, and expect no further onRefresh. Any existing test that reads the header position right after autoRefresh has to let the animation run first, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Container that drags its first child by half the finger travel and shows a label above or below
- * it. On release it either snaps the child back or parks it at triggerHeight and calls the
- * listener. onInterceptTouchEvent records the down position and claims a move only when the
- * content is at its top or bottom edge. onTouchEvent then follows the finger through moveTo, and
- * release picks the outcome. The refreshing and loading flags block new drags until the matching
- * finish method clears them.
+ * it. On release the child glides back, or glides to triggerHeight while the listener is called.
+ * onInterceptTouchEvent records the down position and claims a move only when the content is at
+ * its top or bottom edge. onTouchEvent then follows the finger through moveTo, and release picks
+ * the outcome. The refreshing and loading flags block new drags until the matching finish method
+ * clears them. That method shows the result in the label for a moment, and drags stay blocked
+ * until the content is back at zero.
  */
 package britenex.buddha.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +33,16 @@
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
 
+    /**
+     * Duration of every glide that is not under the finger.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    /**
+     * How long a result stays readable before the label withdraws. It is longer than a glide, so
+     * a finish call made inside the listener still lets the label arrive first.
+     */
+    private static final int RESULT_MILLIS = 500;
+
     private OnRefreshListener listener;
     private TextView headView;
     private TextView footView;
@@ -46,6 +60,20 @@
     private float offset;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * True from a finish call until the content is back at zero.
+     */
+    private boolean showingResult;
+    /**
+     * The glide in progress, or null when the content is at rest or under the finger.
+     */
+    private ValueAnimator settle;
+    private final Runnable collapse = new Runnable() {
+        @Override
+        public void run() {
+            settleTo(0);
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -101,7 +129,12 @@
             lastY = ev.getY();
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !loading) {
+        if (busy()) {
+            // Keep up with the finger, so that a drag claimed later does not start with a jump.
+            lastY = ev.getY();
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - lastY;
             // 8 px is the dead zone before a drag is claimed. lastY is not updated here, so the
             // first handled move also adds this initial travel.
@@ -114,14 +147,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (busy()) {
+                    lastY = ev.getY();
+                    return true;
+                }
+                // A spring-back that is still running hands over to the finger where it is.
+                stopSettle();
                 // Halving adds drag resistance: 100 px of finger movement moves the content 50 px.
                 offset += (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
                 moveTo(offset);
+                updatePrompts();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                release();
+                if (!busy()) {
+                    release();
+                }
                 return true;
             default:
                 return true;
@@ -135,12 +177,18 @@
         }
         headView.setVisibility(y > 0 ? VISIBLE : GONE);
         footView.setVisibility(y < 0 ? VISIBLE : GONE);
-        if (!refreshing) {
-            headView.setText(y >= triggerHeight ? "松开刷新" : "下拉刷新");
-        }
-        if (!loading) {
-            footView.setText(-y >= triggerHeight ? "松开加载" : "上拉加载更多");
-        }
+    }
+
+    private boolean busy() {
+        return refreshing || loading || showingResult;
+    }
+
+    /**
+     * Called for drags only, so a glide never overwrites a progress or result text.
+     */
+    private void updatePrompts() {
+        headView.setText(offset >= triggerHeight ? "松开刷新" : "下拉刷新");
+        footView.setText(-offset >= triggerHeight ? "松开加载" : "上拉加载更多");
     }
 
     private void release() {
@@ -150,21 +198,77 @@
             startRefresh();
         } else if (-offset >= triggerHeight) {
             loading = true;
-            // The footer stays parked at -triggerHeight until loadmoreFinish returns the content
-            // to zero.
-            moveTo(-triggerHeight);
+            // The footer stays parked at -triggerHeight until loadmoreFinish has shown the result
+            // and returns the content to zero.
+            settleTo(-triggerHeight);
             footView.setText("正在加载...");
             if (listener != null) {
                 listener.onLoadMore(this);
             }
         } else {
-            moveTo(0);
+            settleTo(0);
+        }
+    }
+
+    private void settleTo(final float target) {
+        stopSettle();
+        if (offset == target) {
+            onSettled(target);
+            return;
+        }
+        settle = ValueAnimator.ofFloat(offset, target);
+        settle.setDuration(SETTLE_MILLIS);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide ends here too, but stopSettle has already let go of it.
+                if (settle == animation) {
+                    settle = null;
+                    onSettled(target);
+                }
+            }
+        });
+        settle.start();
+    }
+
+    private void onSettled(float target) {
+        // A glide to the trigger height may end while a result is showing, so only zero counts.
+        if (target == 0) {
+            showingResult = false;
+        }
+    }
+
+    private void stopSettle() {
+        removeCallbacks(collapse);
+        if (settle != null) {
+            ValueAnimator running = settle;
+            settle = null;
+            running.cancel();
+        }
+    }
+
+    private void showResult(boolean wasRunning, TextView label, String text) {
+        if (wasRunning) {
+            removeCallbacks(collapse);
+            label.setText(text);
+            showingResult = true;
+            postDelayed(collapse, RESULT_MILLIS);
+        } else if (!showingResult) {
+            // Nothing of this kind was running, so there is no result to report.
+            settleTo(0);
         }
     }
 
     private void startRefresh() {
         refreshing = true;
-        moveTo(triggerHeight);
+        showingResult = false;
+        settleTo(triggerHeight);
         headView.setText("正在刷新...");
         if (listener != null) {
             listener.onRefresh(this);
@@ -182,26 +286,28 @@
     }
 
     /**
-     * 刷新结束，收回头部
+     * 刷新结束，头部短暂显示结果后收回
      *
      * @param result 0 成功，其他为失败
      */
     public void refreshFinish(int result) {
+        boolean wasRefreshing = refreshing;
         refreshing = false;
         if (headView != null) {
-            moveTo(0);
-        }
-    }
-
-    /**
-     * 加载结束，收回底部
+            showResult(wasRefreshing, headView, result == 0 ? "刷新成功" : "刷新失败");
+        }
+    }
+
+    /**
+     * 加载结束，底部短暂显示结果后收回
      *
      * @param result 0 成功，其他为失败
      */
     public void loadmoreFinish(int result) {
+        boolean wasLoading = loading;
         loading = false;
         if (footView != null) {
-            moveTo(0);
+            showResult(wasLoading, footView, result == 0 ? "加载成功" : "加载失败");
         }
     }
 }
